Simplify how the update dialog is put together, with no change in behaviour. Today onCreateDialog mixes building the dialog with filling in the update. The negative button is looked up at the top, hidden inside a nested block and given its click handler after that block. It is therefore hard to see what happens for a forced update, an optional one, or a dialog with no arguments. Each of those cases should be easy to follow, and onNewInstance should be less wordy. Callers, texts, button behaviour and the failure on a missing bean must stay as they are.

onCreateDialog does two jobs at once. It creates the Dialog and inflates the layout, and in the middle of that it fills the layout from a VersionBean. The filling sits in an arguments?.apply block that holds the text, the positive button's listener and the forced update check. The negative button runs across all of it: found before the block, hidden inside it when updateFlag is 1, and given its dismiss listener only after the block closes. Nothing here is wrong at run time, but the rule for when that button works has to be gathered from three spots.

The choice of apply adds to this. It makes the Bundle the receiver for the whole block, yet only getParcelable uses that receiver. Everything else in there, such as dismiss and onShowUpdateClickLinstener, belongs to the fragment. A reader has to work out which receiver each call goes to, for the sake of one read at the top.

I want to separate what depends on the bean from what does not. The negative button's dismiss listener is needed whether or not there are arguments, so it goes first, as a single statement in onCreateDialog. The arguments block then shrinks to reading the bean and passing it to a private bindUpdate, which sets the explain text, wires the positive button and hides the negative one for a forced update. The signature of bindUpdate takes a non-null VersionBean, so that method has no absent case to think about.

I considered reading the bean into a nullable local and leaving all the wiring flat in onCreateDialog. That would put a null check on the text, on the positive listener and on the flag test, which is more branching than there is now. I also considered passing the negative button into bindUpdate to save a second findViewById. I prefer to hand over only the content view and the bean: the extra lookup happens once per forced dialog, and the signature stays about the update and not about one particular button.

Take a bean whose explain is "Faster start" and whose updateFlag is 1. The present lines set that text, wire the positive button, set the negative button to GONE, then attach a dismiss listener to the hidden button. The new lines attach the listener first and then do the same through bindUpdate, so the user gets the same text and a single positive button. With updateFlag 0 the condition is false in both forms, and the negative button stays visible and dismisses.

The edge cases need care. With null arguments, the safe call skips the block now, so the negative button still dismisses and the positive one has no listener; arguments?.let keeps exactly that. With arguments that hold no bean, the !! throws, and it must go on throwing, so I keep both the operator and its comment. The positive listener must still read onShowUpdateClickLinstener at the moment of the click and not capture it earlier, because HomeActivity creates the dialog through onNewInstance before it can give that instance a listener.

onNewInstance has the same kind of noise on a smaller scale: two locals exist only to be filled in and handed on. Nested apply calls build the Bundle and the fragment in one expression, and here apply suits the job because each receiver really is the thing being configured. The function's name, parameter, return type and key are unchanged, so the call in HomeActivity compiles and gets what it gets today. The header comment credits onCreateDialog with showing the text and wiring both buttons, so it has to be corrected as well.

A test should pin behaviour and not structure. It should show the dialog with updateFlag 1 and check that the negative button is GONE, then with 0 and check that it is visible and dismisses. It should click the positive button with a listener set, expecting the same bean to arrive before the dialog closes, and once with no listener, expecting only the dismissal. A last case with an empty Bundle should still fail on the missing bean.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt that cannot be cancelled, built from a VersionBean passed in arguments.
  * Callers create it with onNewInstance, set onShowUpdateClickLinstener, then show it.
- * onCreateDialog reads the bean, shows its explain text and wires the buttons. The positive button
- * hands the bean to the listener, then dismisses.
+ * onCreateDialog reads the bean and wires the negative button. bindUpdate shows the explain text and
+ * wires the positive button, which hands the bean to the listener, then dismisses.
  */
 package com.vellalor.doctorplus.ui.home.dialog
 
@@ -21,24 +21,10 @@
         val dialog = Dialog(activity!!, R.style.CustomDialog)
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.dialog_show_update, null, false)
-        val versionText: TextView = inflate.findViewById(R.id.update_text)
-        val negative: Button = inflate.findViewById(R.id.negative)
-        arguments?.apply {
+        inflate.findViewById<Button>(R.id.negative).setOnClickListener { dismiss() }
+        arguments?.let {
             // The !! throws if arguments exist but hold no bean under the key.
-            val bean: VersionBean = getParcelable(KEY_UPDATE_BEAN)!!
-            versionText.text = bean.explain
-            inflate.findViewById<Button>(R.id.positive).setOnClickListener {
-                // The listener is optional; with none set, the click only dismisses.
-                onShowUpdateClickLinstener?.onPositiveClick(bean)
-                dismiss()
-            }
-            // Forced updates cannot be dismissed
-            if (bean.updateFlag == 1) {
-                negative.visibility = View.GONE
-            }
-        }
-        negative.setOnClickListener {
-            dismiss()
+            bindUpdate(inflate, it.getParcelable<VersionBean>(KEY_UPDATE_BEAN)!!)
         }
 
         // Blocks dismissal by back press or outside tap, so only the buttons close it. When
@@ -46,6 +32,20 @@
         isCancelable = false
         dialog.setContentView(inflate)
         return dialog
+    }
+
+    /** Fills in everything that depends on the bean. */
+    private fun bindUpdate(content: View, bean: VersionBean) {
+        content.findViewById<TextView>(R.id.update_text).text = bean.explain
+        content.findViewById<Button>(R.id.positive).setOnClickListener {
+            // The listener is optional; with none set, the click only dismisses.
+            onShowUpdateClickLinstener?.onPositiveClick(bean)
+            dismiss()
+        }
+        // Forced updates cannot be dismissed
+        if (bean.updateFlag == 1) {
+            content.findViewById<Button>(R.id.negative).visibility = View.GONE
+        }
     }
 
 
@@ -62,11 +62,9 @@
     companion object {
         private const val KEY_UPDATE_BEAN: String = "KEY_UPDATE_BEAN"
         fun onNewInstance(updateBean: VersionBean): ShowUpdateDialog {
-            val showUpdateDialog = ShowUpdateDialog()
-            val args = Bundle()
-            args.putParcelable(KEY_UPDATE_BEAN, updateBean)
-            showUpdateDialog.arguments = args
-            return showUpdateDialog
+            return ShowUpdateDialog().apply {
+                arguments = Bundle().apply { putParcelable(KEY_UPDATE_BEAN, updateBean) }
+            }
         }
     }
 
